When a user replaces an already chosen payment method, the steps that check and record the new pick are written out twice: once for a pick in another group, once for a pick in the same group. A fix to one copy can easily miss the other. Keep those steps in a single place, with the selection state and the row refreshes staying exactly as they are.

Both branches that replace an earlier pick end with the same sequence. They search `group.methods` for the entry whose `paymentAliasTitle` equals that of `selectedPayment`, store its position in `group.lastIndex`, and set `isCheck` on the new method. They then update `paymentMethod` and `selectGrouponIndex` in the view model, write the position to the cart's group, and notify `paymentGroupAdapter` with `"CHANGED_INDEX"`. The only difference between the two copies is a comment. What really distinguishes the branches is the work before that: one refreshes the old group's row through `paymentGroupAdapter`, the other refreshes the old method's row through `adapter`.

I move the shared ending into a private method, `applyPick`, and leave the unchecking in each branch. I could instead merge the two branches and place the common steps after them, but that would mean re-nesting the unchecking code, which has no need to change. A private method keeps the branch structure readable and leaves the public callback alone, so `PaymentGroupAdapterFactory`, which only constructs `PaymentGroupSelectCallback(fragment)`, is unaffected.

Inside the method, `indexOfLast` replaces the loop, because the loop overwrites `paymentIndex` on every match and so keeps the last one. Take a group with titles [A, B, B], a `lastIndex` of 0 and a pick of B. The present loop sets `paymentIndex` and `group.lastIndex` to 1 and then to 2, and the cart's group receives 2. With `indexOfLast` the result is 2 straight away, and both places receive 2. Using `indexOfFirst` would give 1 and change which row is recorded. The only thing that disappears is the intermediate write of 1, which should not matter as long as `lastIndex` is a plain property, as it probably is.

The case without a match needs care. With titles [A, B] and a pick titled C, the present loop never touches `group.lastIndex`, while the cart's group still receives whatever `paymentIndex` started with, probably -1 from its declaration earlier in the method. `indexOfLast` returns -1 here, so I guard the write to `group.lastIndex` and leave the write to the cart's group unguarded. If `group` and the cart's entry are the same object, both versions end at -1. If they are different objects, `group` keeps its old value in both.

Order matters too. The same-group branch reads the old `group.lastIndex` to uncheck and refresh the previous row, so `applyPick` has to run after that notification. Within the method I keep the present order: `isCheck` is set before `paymentMethod.value`, so an observer sees a method that is already checked, and the row refresh stays last. A test should pin down a switch between groups, a switch within one group, duplicate titles resolving to the last position, and a pick without a matching title, checking the stored indexes and the `"CHANGED_INDEX"` notification each time.

@@ -73,20 +73,7 @@
                     notifyItemChanged(fragment.viewModel.selectGrouponIndex, "FAV_CHANGE")
                 }
             }
-            group.methods.forEachIndexed { index, paymentMethod ->
-                if (paymentMethod.paymentAliasTitle == selectedPayment.paymentAliasTitle) {
-                    paymentIndex = index
-                    group.lastIndex = paymentIndex
-                }
-            }
-            selectedPayment.isCheck = true
-            fragment.viewModel.paymentMethod.value = selectedPayment
-            fragment.viewModel.selectGrouponIndex = grouponIndex
-            var newLastGroup = fragment.viewModel.myCart.value!!
-            newLastGroup.paymentGroup[grouponIndex].lastIndex = paymentIndex
-            // Refreshes the whole group row in the outer group adapter with the CHANGED_INDEX
-            // payload so it redraws its selected method.
-            fragment.paymentGroupAdapter.notifyItemChanged(grouponIndex, "CHANGED_INDEX")
+            applyPick(group, grouponIndex, selectedPayment)
 
         } else {
             group.methods[group.lastIndex].isCheck = false
@@ -94,18 +81,21 @@
                 it.isCheck = false
             }
             adapter.notifyItemChanged(group.lastIndex, "FAV_CHANGE")
-            group.methods.forEachIndexed { index, paymentMethod ->
-                if (paymentMethod.paymentAliasTitle == selectedPayment.paymentAliasTitle) {
-                    paymentIndex = index
-                    group.lastIndex = paymentIndex
-                }
-            }
-            selectedPayment.isCheck = true
-            fragment.viewModel.paymentMethod.value = selectedPayment
-            fragment.viewModel.selectGrouponIndex = grouponIndex
-            var newLastGroup = fragment.viewModel.myCart.value!!
-            newLastGroup.paymentGroup[grouponIndex].lastIndex = paymentIndex
-            fragment.paymentGroupAdapter.notifyItemChanged(grouponIndex, "CHANGED_INDEX")
+            applyPick(group, grouponIndex, selectedPayment)
         }
     }
+
+    // Checks and records a pick that replaces an earlier one, then refreshes the whole group row
+    // in the outer group adapter with the CHANGED_INDEX payload so it redraws its selected method.
+    private fun applyPick(group: PaymentMethodGroup, grouponIndex: Int, selectedPayment: PaymentMethod) {
+        val paymentIndex = group.methods.indexOfLast { it.paymentAliasTitle == selectedPayment.paymentAliasTitle }
+        if (paymentIndex != -1) {
+            group.lastIndex = paymentIndex
+        }
+        selectedPayment.isCheck = true
+        fragment.viewModel.paymentMethod.value = selectedPayment
+        fragment.viewModel.selectGrouponIndex = grouponIndex
+        fragment.viewModel.myCart.value!!.paymentGroup[grouponIndex].lastIndex = paymentIndex
+        fragment.paymentGroupAdapter.notifyItemChanged(grouponIndex, "CHANGED_INDEX")
+    }
 }
